The electrocardiogram picture screen treats the image URL field too literally. A URL list written with spaces after the commas ("a.jpg, b.jpg") hands a URL with a leading space to the loader and the full-screen viewer. A trailing comma ("a.jpg,") loads the whole string, comma included. A leading or doubled comma (",b.jpg") leaves the first picture blank while the real picture sits in the second slot. The screen should ignore surrounding spaces and empty entries, and show the usable URLs in order. A field with no usable URL should behave like an empty one.

Today fillData takes parameter.imgUrl and, if it is not empty, splits it on commas into mList. Two or more entries show the first two pictures and make rlPic2 visible. Otherwise the else branch loads the untouched content string into photo and hides rlPic2. onClick opens mList[0] or mList[1] in PhotoImageViewActivity and returns early when mList is null or the chosen entry is empty. Nothing trims the pieces, and nothing skips empty pieces.

That causes several concrete failures. For "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", so photo2 and the viewer both get a URL that starts with a space. For "a.jpg," Java's split drops the trailing empty piece, so mList has one entry. The else branch then loads content, which is "a.jpg," with the comma still attached, not mList[0]. For ",b.jpg" mList is "" and "b.jpg". Its length is 2, so photo is asked to load an empty URL, rlPic2 becomes visible with the only real picture, and a tap on the first photo does nothing. A field made only of separators, such as " , ", gives two blank entries, and both photo views are asked to load whitespace.

I want one place that turns the raw field into a clean list. It splits on commas, trims each piece, drops pieces that are then empty and keeps the order. I am putting this in a small private static helper next to fillData, built on ArrayList, so I need imports for ArrayList and List. The helper returns null when nothing usable remains. That keeps the existing meaning of mList: the class header comment and onClick already treat null as "no picture to open", so those stay true.

I am not patching each symptom where it shows up. I could trim only inside the two loadDefaultImage calls and load mList[0] instead of content in the else branch. That would still leave ",b.jpg" putting an empty entry in the first slot, and onClick would still work from untrimmed entries. Cleaning the list once means the loader and the viewer always see the same strings. I also keep splitting on commas only. The field's separator is a stored format shared with whatever produces ECGTrendParameter, and I should not start accepting other separators on my own.

fillData then branches on the cleaned array. Null leaves the views alone, which matches what an empty field does today, since the TextUtils.isEmpty(content) check skips the picture block. Two or more entries keep the current two-picture branch unchanged. Exactly one entry loads mList[0], not content, and hides rlPic2. Three or more URLs still show only the first two, as before. The desc, date and deviceName handling below is untouched.

In onClick the first-picture guard already covers everything, because a non-null mList now always has at least one non-blank entry. The second-picture guard currently indexes mList[1] after a null check only. It is protected today only because rlPic2 is hidden when there are fewer than two entries. Since the helper can now return a single-entry array in more cases, I am making that guard check mList.length below 2 explicitly, so it no longer depends on visibility. I also update the field comment on mList to say it stays null when imgUrl holds no usable URL, not only when it is empty.

Worked examples with the new lines: "a.jpg, b.jpg" gives mList of "a.jpg" and "b.jpg", and both views load clean URLs. "a.jpg," gives just "a.jpg", which loads without the comma, and rlPic2 is hidden. ",b.jpg" gives just "b.jpg", shown in the first slot, and rlPic2 is hidden. " , " gives null, so no picture is loaded and taps do nothing, exactly like an empty field. A plain "a.jpg" or "a.jpg,b.jpg" behaves exactly as it does today.

A test of the helper should pin down the trimming, the dropping of leading, trailing and doubled commas, order preservation, the null result for empty and separator-only input, and that more than two URLs are all returned even though only two are displayed. On the fragment side, it is worth checking that a single cleaned URL hides rlPic2, and that a tap on photo2 with a one-entry mList returns without an exception.

@@ -25,12 +25,14 @@
 import com.vellator.lovehealth.healthConsult.ui.PhotoImageViewActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECGPictureFragment extends BaseNetFragment implements View.OnClickListener {
   private static final String PARAM_IMG_URL = "param_img_url";
   /**
-   * Holds the URLs from splitting imgUrl on commas; it stays null when imgUrl is empty, and
-   * onClick checks for that before indexing.
+   * Holds the trimmed, non-empty URLs from splitting imgUrl on commas; it stays null when imgUrl
+   * holds no usable URL, and onClick checks for that before indexing.
    */
   private String[] mList;
   /**
@@ -80,18 +82,17 @@
     // null.
     RTCModuleConfig.ECGTrendParameter parameter = (RTCModuleConfig.ECGTrendParameter)getArguments().getSerializable(PARAM_IMG_URL);
 
-    String content = parameter.imgUrl;
-    if(!TextUtils.isEmpty(content)) {
-      // For example, "a.jpg,b.jpg" gives two entries and shows both pictures, while "a.jpg" gives
-      // one entry, so the else branch loads the whole string and hides the second container.
-      mList = content.split(",");
+    mList = splitImageUrls(parameter.imgUrl);
+    if (mList != null) {
+      // For example, "a.jpg, b.jpg" gives two entries and shows both pictures, while "a.jpg" or
+      // ",a.jpg," gives one entry, so the else branch loads it alone and hides the second container.
       if (mList.length >= 2) {
         // 两张图片
         ImageLoadUtil.loadDefaultImage(mContext, mList[0], mBinding.photo);
         mBinding.rlPic2.setVisibility(View.VISIBLE);
         ImageLoadUtil.loadDefaultImage(mContext, mList[1], mBinding.photo2);
       } else {
-        ImageLoadUtil.loadDefaultImage(mContext, content, mBinding.photo);
+        ImageLoadUtil.loadDefaultImage(mContext, mList[0], mBinding.photo);
         mBinding.rlPic2.setVisibility(View.GONE);
       }
     }
@@ -117,6 +118,24 @@
     }
   }
 
+  /**
+   * Splits the comma-separated image field, trimming each entry and dropping empty ones while
+   * keeping their order. Returns null when no usable URL remains.
+   */
+  private static String[] splitImageUrls(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    List<String> urls = new ArrayList<>();
+    for (String part : content.split(",")) {
+      String url = part.trim();
+      if (!TextUtils.isEmpty(url)) {
+        urls.add(url);
+      }
+    }
+    return urls.isEmpty() ? null : urls.toArray(new String[0]);
+  }
+
   @Override
   public void onClick(View v) {
     // Both the photo view ids and the img/img2 ids map to the first or second picture.
@@ -129,7 +148,7 @@
     } else if (id == R.id.img2 || id == R.id.photo2) {
       // The second picture view can only be tapped while visible, and fillData hides its container
       // when fewer than two URLs are found.
-      if(mList == null || TextUtils.isEmpty(mList[1])){
+      if(mList == null || mList.length < 2 || TextUtils.isEmpty(mList[1])){
         return;
       }
       PhotoImageViewActivity.actionToPhotoImageViewActivity(mContext, mList[1], true);
